The admin servlet's extra configuration classes are read from a comma-separated property, and the list is taken completely literally. A trailing comma, a doubled comma or an entry that is only spaces leaves an empty name. Loading that empty name fails, and the whole admin servlet then fails to start, although every real class in the list exists. A class named twice, or ServletAdminConfiguration named again, is registered more than once. Harmless formatting slips in this setting should not stop the admin application. Blank entries should be ignored, names trimmed, and each class registered once, still in list order.

Today `blAdminServletRegistrationBean` receives `admin.servlet.registration.additional.classes` as a `String[]`. It seeds a `List<Class<?>>` with `ServletAdminConfiguration` and calls `Class.forName` on every element the array holds. Any `ClassNotFoundException` goes through `ExceptionHelper.refineException` and is thrown, which fails creation of the registration bean. The only guard is `ArrayUtils.isEmpty`. It covers the default empty value, but it does nothing about empty or padded elements inside a non-empty array.

The conversion from the property string to the array probably splits on commas the way Spring's comma-delimited splitting does. That splitting keeps empty pieces. For a value of `com.x.A,com.x.B,` the array is probably `["com.x.A", "com.x.B", ""]`. The loop then calls `Class.forName("")`, which throws `ClassNotFoundException`, and the admin servlet never comes up. The two real classes never get a chance. The same thing happens with `com.x.A,,com.x.B`, and with an entry that is only spaces whenever the converter does not trim. Whether it trims depends on which conversion path is in use, so I do not want to rely on it.

Duplicates are a smaller problem. If the property names `ServletAdminConfiguration` again, or names one class twice, the list holds that class twice. `applicationContext.register` then processes it twice. Mostly that just redefines the same bean, but it is not what anyone meant. It also makes the documented order less clear: is the class where it first appears or where it last appears?

I want the list of configuration classes to stay deterministic and defensive. `ServletAdminConfiguration` always comes first. The property names follow in the order written. Each name is trimmed, and blank entries are skipped. A class already in the list is not added again, so its first position wins. A name that is present but cannot be loaded still fails bean creation through `ExceptionHelper.refineException`, exactly as today. A typo in a real class name should stay loud. Only empty slots left by list formatting become quiet.

The loop suggests one alternative: trim inside it and keep the `ArrayList`. That handles blanks but not duplicates. Another option is to add `List.contains` checks, which works but reads worse than a set. A `LinkedHashSet<Class<?>>` gives ordered de-duplication directly, and I copy it into an `ArrayList` at the end. Then the existing `toArray(new Class[registerClasses.size()])` call in the bean method stays unchanged.

I am also moving the resolution into a small private helper on the configuration class. That keeps the bean method focused on wiring the dispatcher servlet, and the parsing rules get their own documented home. Being private, the helper is not a `@Bean` method, and the configuration class proxy does not interfere with it.

For the blank check I use `StringUtils.hasText` from `org.springframework.util`. Spring is already on the classpath, and this is the same library the annotations here come from. It treats null, empty and whitespace-only strings alike, so a null element inside the array is skipped rather than causing a `NullPointerException` in `Class.forName`. The name passed to `Class.forName` is `clazz.trim()`, so surrounding spaces from a hand-formatted list like `com.x.A, com.x.B` never reach the class loader. `ArrayUtils.isEmpty` stays as the outer guard, so a null or empty array still yields just `ServletAdminConfiguration`. The new imports are `LinkedHashSet`, `Set` and Spring's `StringUtils`.

Two examples show the difference. With `com.x.A,com.x.B,` the present code stops at the third, empty element with a `ClassNotFoundException` and the servlet registration bean is never created. The new code registers `ServletAdminConfiguration`, `com.x.A` and `com.x.B` in that order. With `com.x.A,,com.x.A` the present code also fails on the empty element. The new code registers `ServletAdminConfiguration` and `com.x.A` once. With the default empty value both versions register only `ServletAdminConfiguration`. With `com.x.Missing` both fail bean creation through `ExceptionHelper.refineException`.

Two comments need updating. The inline comment in the bean method describes the current splitting and failure behaviour, so it moves into the helper's documentation and now states the trimming, skipping and de-duplication rules. The one-sentence failure rule stays there too. The class header says the servlet's context starts from `ServletAdminConfiguration` plus any classes named in a property. That is still true, but I am sharpening it to say the classes are distinct and blank entries are ignored. Nothing else in the file changes. The Tomcat connector, the property source and the imported XML resources all stay as they are.

A test should pin down the ordering and the edge cases. It should cover a trailing comma, a doubled comma, whitespace-padded names and a whitespace-only entry. It should cover a repeated class and `ServletAdminConfiguration` named explicitly, which must stay first and appear once. It should also check that a genuinely missing class still makes bean creation fail. The simplest check is the classes registered on the dispatcher servlet's context, or the helper's returned list reached through the bean method.

@@ -3,7 +3,8 @@
  * the email, shared and admin XML bean definitions through FrameworkXmlBeanDefinitionReader,
  * imports AdminSecurityConfig and reads adminAutoConfig.properties. It registers one dispatcher
  * servlet, named admin and mapped to the root path, whose own annotation-configured context starts
- * from ServletAdminConfiguration plus any classes named in a property. It also gives the embedded
+ * from ServletAdminConfiguration plus any distinct classes named in a comma-separated property,
+ * ignoring blank entries. It also gives the embedded
  * Tomcat an extra plain connector on http.server.port.
  */
 package com.dalnovan.reference.admin.autoconfigure;
@@ -12,7 +13,9 @@
 import com.dalnovan.reference.bootstrap.StringFactoryBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.catalina.connector.Connector;
 import org.apache.commons.lang.ArrayUtils;
@@ -29,6 +32,7 @@
 import org.springframework.context.annotation.Import;
 import org.springframework.context.annotation.ImportResource;
 import org.springframework.context.annotation.PropertySource;
+import org.springframework.util.StringUtils;
 import org.springframework.web.context.support.AnnotationConfigWebApplicationContext;
 import org.springframework.web.servlet.DispatcherServlet;
 
@@ -55,22 +59,7 @@
     ) {
         DispatcherServlet dispatcherServlet = new DispatcherServlet();
         AnnotationConfigWebApplicationContext applicationContext = new AnnotationConfigWebApplicationContext();
-        List<Class<?>> registerClasses = new ArrayList<>();
-        registerClasses.add(ServletAdminConfiguration.class);
-        // The default empty property gives an empty array, so only ServletAdminConfiguration is
-        // registered; a value such as a,b is split on commas, and each name is loaded and
-        // registered after it in list order.
-        if (!ArrayUtils.isEmpty(additionalServletRegistrationClasses)) {
-            try {
-                for (String clazz : additionalServletRegistrationClasses) {
-                    registerClasses.add(Class.forName(clazz));
-                }
-            } catch (ClassNotFoundException e) {
-                // A single unloadable name fails creation of this bean; the ClassNotFoundException
-                // is passed through ExceptionHelper.refineException before being thrown.
-                throw ExceptionHelper.refineException(e);
-            }
-        }
+        List<Class<?>> registerClasses = resolveServletRegistrationClasses(additionalServletRegistrationClasses);
         applicationContext.register(registerClasses.toArray(new Class[registerClasses.size()]));
         dispatcherServlet.setApplicationContext(applicationContext);
         ServletRegistrationBean servletRegistrationBean = new ServletRegistrationBean(dispatcherServlet, "/");
@@ -80,6 +69,34 @@
         servletRegistrationBean.setLoadOnStartup(1);
 
         return servletRegistrationBean;
+    }
+
+    /**
+     * Builds the configuration classes for the admin dispatcher servlet's context.
+     * ServletAdminConfiguration always comes first. The default empty property gives an empty
+     * array, so only it is registered; otherwise each name from the property follows in list
+     * order. Names are trimmed, blank entries (as left by a trailing or doubled comma) are
+     * skipped, and a class already in the list is not added again, keeping its first position.
+     */
+    private List<Class<?>> resolveServletRegistrationClasses(String[] additionalServletRegistrationClasses) {
+        Set<Class<?>> registerClasses = new LinkedHashSet<>();
+        registerClasses.add(ServletAdminConfiguration.class);
+        if (!ArrayUtils.isEmpty(additionalServletRegistrationClasses)) {
+            try {
+                for (String clazz : additionalServletRegistrationClasses) {
+                    if (!StringUtils.hasText(clazz)) {
+                        continue;
+                    }
+                    registerClasses.add(Class.forName(clazz.trim()));
+                }
+            } catch (ClassNotFoundException e) {
+                // A single unloadable name fails creation of the servlet registration bean; the
+                // ClassNotFoundException is passed through ExceptionHelper.refineException before
+                // being thrown.
+                throw ExceptionHelper.refineException(e);
+            }
+        }
+        return new ArrayList<>(registerClasses);
     }
 
     @Bean
